A special card always lists every movie it carries, both as a standalone view and through its ViewHolder. A screen that only wants a short preview has to trim the card's own movie list first, and then the full list is lost to anyone who reads the card back.

Let the host cap how many movies are shown, keeping the first ones in order. The standalone view should apply a new cap to the card on display at once, and the ViewHolder from its next bind. A cap below one should be rejected. Without a cap, everything stays as it is today.

Both ways of showing a card end in the same step. `setData` in the view and `bind` in the ViewHolder clear `items`, add the whole of `card.movies` and hand `items` to the adapter. Nothing between the card and the list lets the host say how many entries it wants, so the length of the row is decided entirely by the data.

A host can work around this today only by changing the card before passing it in. That is awkward for the standalone view, because `setData` stores the card and `getData` returns it. If the host shortens `card.movies` on that object, the shortened list is also what `getData` gives back. The cap is a display matter, so it belongs where `items` is filled, and the card should stay untouched.

I want a `setMaxItems` function on both classes, next to `setItemCallback`, since that is already how a host configures them. A constructor parameter on the ViewHolder would also work, but the card adapter creates it as `SpecialCardView.ViewHolder(parent)`, and a setter leaves that call exactly as it is. An extra argument on `setData` and `bind` is another option, but then every call would have to repeat a value that normally stays the same for the whole screen.

The stored value is a plain `Int` that starts at `Int.MAX_VALUE`, and filling uses `card.movies.take(maxItems)`. `take` keeps the order and returns everything when the list is shorter than the count, so the default needs no separate branch, and passing `Int.MAX_VALUE` later removes the cap. With a nullable count, both fill sites would need a second path for the case without a cap, and it would do nothing more.

Take a card with 10 movies. Today `setData` leaves 10 entries in `items`, and there is no way to ask for fewer. With a cap of 4, `items` holds the first 4, while `getData()` still returns the card with all 10. If the host then raises the cap to 6, the view refills from the stored card and shows the first 6. A card with 3 movies under a cap of 4 still gives 3 entries, the same as now.

The two classes differ in when a new cap takes effect. The view keeps its card, so `setMaxItems` can refill the list immediately. I move the filling into a private `fillItems` so that this does not set the title and description again. If no card has been set yet, `card` is null and only the number is stored. The ViewHolder does not keep what it was bound to, so its cap applies from the next `bind`. Storing the card there only for this would add state to a recycled object, and a host will probably set the cap right after creating the holder. The comment on the holder's setter states the difference.

`take` throws on a negative count, but only when the list is filled, which may be far from the call that supplied the bad number. Checking in the setter puts the failure where the mistake is. I reject zero as well, because a row capped at nothing is more likely a miscalculated count than a wish. The list is still refilled in place, because `items` is the object given to the adapter. The comment above `setData` says that 3 movies after 5 leave 3 items, which no longer holds under a lower cap, so it needs a qualifier.

Tests should pin down that an uncapped card shows all its movies, that a cap of 4 on 10 movies keeps the first 4 in order, and that `getData()` still returns all 10. They should also check that changing the cap on a displayed card updates the view at once, that a holder picks it up at the next `bind`, and that 0 and -1 throw `IllegalArgumentException` and leave the previous cap in force.

@@ -81,6 +81,18 @@
         this.itemCallback = callback
     }
 
+    // The most movies a card shows; Int.MAX_VALUE, the default, shows all of them.
+    private var maxItems = Int.MAX_VALUE
+
+    // Shows only the first count movies of a card, in the card's order. A card that is already
+    // shown is refilled at once, so raising the count brings its hidden movies back. The card
+    // itself is not changed, and getData still returns it with all its movies.
+    fun setMaxItems(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        maxItems = count
+        card?.let { fillItems(it) }
+    }
+
     fun getData(): CardResponseEntity.Card? = card
 
     override fun onClick(v: View?) {
@@ -89,7 +101,7 @@
 
     // The title and description are made visible only when they are non-empty; an empty value
     // leaves that view as it already was. The item list is replaced, not appended to: a card with
-    // 3 movies shown after one with 5 leaves 3 items.
+    // 3 movies shown after one with 5 leaves 3 items, or fewer if setMaxItems allows fewer.
     fun setData(card: CardResponseEntity.Card) {
         this.card = card
         if (!TextUtils.isEmpty(card.title)) {
@@ -100,8 +112,13 @@
             descView?.setVisibility(View.VISIBLE)
             descView?.setText(card.description)
         }
+        fillItems(card)
+    }
+
+    // Refills items in place, because the adapter works on this same list.
+    private fun fillItems(card: CardResponseEntity.Card) {
         items.clear()
-        items.addAll(card.movies)
+        items.addAll(card.movies.take(maxItems))
         adapter?.setData(items)
     }
 
@@ -147,6 +164,17 @@
             this.itemCallback = callback
         }
 
+        // The most movies a card shows; Int.MAX_VALUE, the default, shows all of them.
+        private var maxItems = Int.MAX_VALUE
+
+        // Shows only the first count movies of each card bound from now on. bind does not keep the
+        // card, so unlike in the outer view, a card that is already shown stays as it is until the
+        // next bind.
+        fun setMaxItems(count: Int) {
+            require(count > 0) { "count must be positive, was $count" }
+            maxItems = count
+        }
+
         fun bind(card: CardResponseEntity.Card) {
             if (!TextUtils.isEmpty(card.title)) {
                 titleView?.setVisibility(View.VISIBLE)
@@ -157,7 +185,7 @@
                 descView?.setText(card.description)
             }
             items.clear()
-            items.addAll(card.movies)
+            items.addAll(card.movies.take(maxItems))
             adapter?.setData(items)
         }
     }
